In the email setting dialog, all recipients of a scheduled report share one narrow text field as a delimited string. With more than a few, they are hard to read, correct or remove. Stray text also slips through: a lone ";" passes as a recipient, leading spaces are kept, and repeats are stored twice.

Show recipients as a list where single entries can be added, corrected and removed. Typing or pasting several addresses separated by ; or , must still work, as must typing one and pressing OK directly. Stored recipients should be trimmed, non-blank and unique, and OK should refuse an empty list.

The To field is the only place where recipients live in this dialog. It is a thirty-column JTextField on the middle row of a three-row grid, between From and Subject. When a schedule is loaded, the stored addresses are joined with a trailing semicolon each and dropped into that field; when values are copied out, setValues trims the whole text and passes it to getToAddresses. Everything in between is left to the user's care with a delimited string.

That has two costs. The first is plain usability: a handful of addresses no longer fits in thirty columns, so finding or deleting one means scrolling sideways through text. The second is that nothing looks at individual recipients. The check on OK only asks whether the trimmed text is empty, and getToAddresses, as its own comment says, skips empty tokens but does not trim the ones it returns.

A concrete input shows it. With "sales; support;support" in the field, the present code stores three entries: "sales", " support" with its leading space, and "support" again. With just ";" the check on OK sees non-empty text and lets it through, but the tokenizer finds no token, so the schedule is told to send mail and gets an empty recipient array. Neither outcome is something a person filling in the form would intend.

I make the list the home of the recipients and demote the field to an entry box. The list is a JList over a DefaultListModel, with Add beside the field and Edit and Remove beside the list. For the first input above, the model ends up holding "sales" and "support", and those two go into the schedule. For the ";" input, the model stays empty, and OK shows the existing message asking for an email address.

A smaller route would be to keep the single field and clean the tokens inside getToAddresses. That would cure the spaces and the repeats, but the user would still be editing a long string in a narrow box, which is the larger complaint. A multi-line text area would give more room yet would still leave correcting and removing to text selection. A list matches how the data is stored, one string per recipient, so I prefer it.

I keep getToAddresses exactly as it is in behaviour and use it as the splitter. It already accepts both delimiters, and since it is package-visible I would rather not change what it returns. Trimming, skipping blanks and skipping repeats belong in the one method that puts entries into the model, so typed text, pasted text and stored addresses all pass through the same rules. The comment in the tokenizer part gains a remark on where the trimming happens.

The habit of typing an address and pressing OK must keep working. So text still in the entry field is moved into the list before OK checks whether there is any recipient. setValues does the same move before it reads the list, because the report dialog that opens this one calls setValues on its own, and that should not depend on which button closed the window. Running the move twice does no harm: the field is empty the second time, and an empty string yields no tokens.

Loading needs care as well. The constructor fills the widgets from the schedule, and the report dialog also calls preSetValues itself, so loading can happen twice on one dialog. Setting the field's text simply overwrote the old value, whereas appending to a model does not. I therefore clear the model and the entry field before adding the stored addresses. The unique check alone would hide doubled entries, but it would leave behind anything that had been added and should have been replaced.

Editing raises the question of what to do with text already waiting in the field. I add that text first, then move the selected recipient into the field and take it out of the list. New entries go to the end, so the selected index still points at the same recipient after that step. If the user corrects the address and goes straight to OK, the corrected text is picked up as pending text. A corrected address does land at the end of the list rather than in its old position; I accept that, since recipient order probably carries no meaning for mailing.

Remove works on several selected rows, going from the highest index down so that the earlier indices stay valid. Edit only makes sense for one row, so it is enabled for exactly one selected recipient, and Remove for one or more. Both also depend on the Send Email checkbox, like the field itself. I therefore compute their state in one small method, called from itemStateChanged and from the list's selection listener, and the list and the Add button simply follow the checkbox.

For the layout I give recipients their own titled section directly under the general one, and the grid there shrinks to From and Subject. A four-row list inside a grid with equal rows would stretch the other two rows to the same height. The section is built in its own method, because init is long enough already. The comments that count the panels and describe what the buttons do need to follow, since not every button closes the window any more.

Uniqueness is an exact comparison after trimming. Ignoring case would be friendlier in some situations, but it would mean deciding that two differently written addresses are the same mailbox, and this dialog has no basis for that. I also do not check the shape of an address: short names that the mail server resolves may well be in use, and refusing them would break schedules that work. The list types are used raw so that the class still compiles if the project builds at a language level where they take no type parameter.

The labels Recipients:, Add, Edit and Remove go through LanguageEncoder.getText like every other text here. It probably falls back to the given key when there is no translation, but that still has to be checked for the shipped languages. Pressing Enter in the entry field does the same as Add, which suits typing several addresses in a row, and focus returns to the field afterwards.

Tests should fix the stored result rather than the widgets. Worth pinning are: mixed delimiters with spaces and a repeat, giving the trimmed unique entries in order; a lone ";" being refused on OK with the window still open; text typed but never added still reaching the schedule through setValues; preSetValues called twice giving the stored recipients once; and Edit with other text waiting losing neither entry. With Send Email unticked, setValues should still leave the schedule's recipients untouched, because the write stays inside that condition.

@@ -3,9 +3,10 @@
  * subject, body, delivery form (attachment, link or HTML), URL mapping and whether to send at all.
  * The constructor builds the widgets, fills them from the given ScheduleObject and then runs
  * itemStateChanged once so the enabled states match the loaded values. Every later radio or
- * checkbox change reruns itemStateChanged. The buttons only validate and close the window,
- * recording the outcome in isCancel and isBack. setValues separately copies the widget contents
- * into a ScheduleObject, with recipients split by getToAddresses.
+ * checkbox change reruns itemStateChanged. Back, OK and Cancel only validate and close the window,
+ * recording the outcome in isCancel and isBack; Add, Edit and Remove work on the recipient list.
+ * Text typed into the To field is split by getToAddresses before it joins that list. setValues
+ * separately copies the widget contents into a ScheduleObject.
  */
 package sellerio.scheduler;
 
@@ -22,10 +23,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -33,6 +36,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sellerio.common.swing.UndoTextArea;
 import sellerio.common.util.internal.JMessageDialog;
@@ -41,8 +46,15 @@
 /**
  * Service dialog ---- set email infomation
  */
-public class SetScheduleEmailDialog2 extends JDialog implements ActionListener, ItemListener {
+public class SetScheduleEmailDialog2 extends JDialog implements ActionListener, ItemListener, ListSelectionListener {
     private JButton ok, cancel, back;
+    private JButton addButton, editButton, removeButton;
+    /**
+     * The recipients added so far, one trimmed address per entry. addressField holds only the text
+     * that is still being typed.
+     */
+    private DefaultListModel addressModel;
+    private JList addressList;
     private JRadioButton asAttachmentButton;
     private JRadioButton asLinkButton;
     private JRadioButton asHTMLButton;
@@ -80,30 +92,68 @@
         setLocationRelativeTo(this.getParent());
     }
 
+    /**
+     * Builds the section where recipients are edited: an entry row on top and below it the list of
+     * recipients added so far, with its Edit and Remove buttons.
+     */
+    private JPanel createRecipientPanel() {
+        JPanel recipientPanel = new JPanel(new BorderLayout(5, 5));
+        recipientPanel.setBorder(new TitledBorder(LanguageEncoder.getText("Recipients:")));
+
+        //the entry row, pressing Enter in the field does the same as the Add button
+        JPanel entryPanel = new JPanel(new BorderLayout(5, 5));
+        addressField = new JTextField("", 30);
+        addButton = new JButton(LanguageEncoder.getText("Add"));
+        entryPanel.add("West", new JLabel(LanguageEncoder.getText("To:")));
+        entryPanel.add("Center", addressField);
+        entryPanel.add("East", addButton);
+
+        addressModel = new DefaultListModel();
+        addressList = new JList(addressModel);
+        addressList.setVisibleRowCount(4);
+
+        //the buttons that work on the selected recipients
+        JPanel listButtonPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+        editButton = new JButton(LanguageEncoder.getText("Edit"));
+        removeButton = new JButton(LanguageEncoder.getText("Remove"));
+        listButtonPanel.add(editButton);
+        listButtonPanel.add(removeButton);
+        // The FlowLayout holder keeps the buttons from stretching to the height of the list.
+        JPanel listButtonHolder = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        listButtonHolder.add(listButtonPanel);
+
+        recipientPanel.add("North", entryPanel);
+        recipientPanel.add("Center", new JScrollPane(addressList));
+        recipientPanel.add("East", listButtonHolder);
+
+        addressField.addActionListener(this);
+        addButton.addActionListener(this);
+        editButton.addActionListener(this);
+        removeButton.addActionListener(this);
+        addressList.addListSelectionListener(this);
+        return recipientPanel;
+    }
+
     void init() {
         //the main container to contain rest panels
         JPanel contentPane = (JPanel) getContentPane();
-        // The vertical BoxLayout stacks the four section panels added at the end of init in order:
-        // info, body, options, buttons.
+        // The vertical BoxLayout stacks the five section panels added at the end of init in order:
+        // info, recipients, body, options, buttons.
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
-        //the from, address, subject panel
+        //the from, subject panel
         JPanel infoPanel = new JPanel();
         infoPanel.setBorder(new TitledBorder(LanguageEncoder.getText("General Email Infomation:")));
         infoPanel.setLayout(new BorderLayout());
-        // Matching three-row grids keep each label on the same row as its text field.
-        JPanel infoPanelWest = new JPanel(new GridLayout(3, 1, 5, 5));
-        JPanel infoPanelCenter = new JPanel(new GridLayout(3, 1, 5, 5));
+        // Matching two-row grids keep each label on the same row as its text field.
+        JPanel infoPanelWest = new JPanel(new GridLayout(2, 1, 5, 5));
+        JPanel infoPanelCenter = new JPanel(new GridLayout(2, 1, 5, 5));
         JLabel fromLbl = new JLabel(LanguageEncoder.getText("From:"));
-        JLabel addressLbl = new JLabel(LanguageEncoder.getText("To:"));
         JLabel subjectLbl = new JLabel(LanguageEncoder.getText("Subject:"));
         fromField = new JTextField("", 30);
-        addressField = new JTextField("", 30);
         subjectField = new JTextField("", 30);
         infoPanelWest.add(fromLbl);
-        infoPanelWest.add(addressLbl);
         infoPanelWest.add(subjectLbl);
         infoPanelCenter.add(fromField);
-        infoPanelCenter.add(addressField);
         infoPanelCenter.add(subjectField);
         infoPanel.add("West", infoPanelWest);
         infoPanel.add("Center", infoPanelCenter);
@@ -190,6 +240,7 @@
         cancel.addActionListener(this);
 
         contentPane.add(infoPanel);
+        contentPane.add(createRecipientPanel());
         contentPane.add(bodyTextPanel);
         contentPane.add(optionPanel);
         contentPane.add(buttonPanel);
@@ -219,7 +270,11 @@
                     address += addresse + ";";
                 }
             }
-            addressField.setText(address);
+            // The stored recipients replace whatever is listed, because values can be loaded more
+            // than once into the same dialog.
+            addressModel.clear();
+            addressField.setText("");
+            addRecipients(address);
             subjectField.setText(schObj.getSubject());
             bodyTextArea.setText(schObj.getBodyText());
             // HTML delivery keeps no body text, so the body just loaded is cleared again and the
@@ -266,6 +321,9 @@
         urlMappingField.setEnabled(enableURLMapping());
         fromField.setEnabled(sendEmail.isSelected());
         addressField.setEnabled(sendEmail.isSelected());
+        addButton.setEnabled(sendEmail.isSelected());
+        addressList.setEnabled(sendEmail.isSelected());
+        updateRecipientButtons();
         subjectField.setEnabled(sendEmail.isSelected());
         bodyTextArea.setEnabled(sendEmail.isSelected());
         bodyTextArea.setEnabled(!asHTMLButton.isSelected());
@@ -294,7 +352,9 @@
         schObj.setSendEmail(sendEmail.isSelected());
         if (sendEmail.isSelected()) {
             schObj.setFromAddress(fromField.getText().trim());
-            schObj.setToAddresses(getToAddresses(addressField.getText().trim()));
+            // Text typed but not yet added counts as well, whichever button closed the dialog.
+            addPendingRecipients();
+            schObj.setToAddresses(getRecipients());
             schObj.setSubject(subjectField.getText().trim());
             schObj.setBodyText(bodyTextArea.getText().trim());
         }
@@ -310,6 +370,69 @@
             schObj.setBodyText("");
         }
         schObj.setURLMapping(urlMappingField.getText());
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        updateRecipientButtons();
+    }
+
+    /**
+     * Edit needs exactly one selected recipient, Remove at least one, and both need sending to be
+     * on.
+     */
+    private void updateRecipientButtons() {
+        int selected = addressList.getSelectedIndices().length;
+        editButton.setEnabled(sendEmail.isSelected() && selected == 1);
+        removeButton.setEnabled(sendEmail.isSelected() && selected > 0);
+    }
+
+    /**
+     * Splits the text with getToAddresses and appends each recipient to the list, trimmed. Blank
+     * entries and recipients that are already listed are skipped.
+     */
+    private void addRecipients(String text) {
+        for (String token : getToAddresses(text)) {
+            String recipient = token.trim();
+            if (!recipient.equals("") && !addressModel.contains(recipient)) {
+                addressModel.addElement(recipient);
+            }
+        }
+    }
+
+    /**
+     * Moves the text still in the To field into the list and leaves the field empty.
+     */
+    private void addPendingRecipients() {
+        addRecipients(addressField.getText());
+        addressField.setText("");
+    }
+
+    /**
+     * Takes the selected recipient out of the list and puts it into the To field for correction.
+     * Text already waiting there is added first, so that it is not lost.
+     */
+    private void editSelectedRecipient() {
+        addPendingRecipients();
+        // Additions go to the end of the list, so the selection still points at the same entry.
+        int index = addressList.getSelectedIndex();
+        addressField.setText((String) addressModel.getElementAt(index));
+        addressModel.removeElementAt(index);
+        addressField.requestFocusInWindow();
+    }
+
+    private void removeSelectedRecipients() {
+        int[] selected = addressList.getSelectedIndices();
+        // Removing from the bottom up keeps the remaining indices valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            addressModel.removeElementAt(selected[i]);
+        }
+    }
+
+    private String[] getRecipients() {
+        String[] recipients = new String[addressModel.getSize()];
+        addressModel.copyInto(recipients);
+        return recipients;
     }
 
     String[] getToAddresses(String str) {
@@ -320,7 +443,8 @@
          */
         str = str.replace(',', ';');
         // StringTokenizer skips empty tokens but does not trim them. For example, "a, b;;" becomes
-        // ["a", " b"], and an empty string gives an empty array.
+        // ["a", " b"], and an empty string gives an empty array. Trimming is left to
+        // addRecipients.
         StringTokenizer token = new StringTokenizer(str, ";");
         while (token.hasMoreTokens()) {
             tokens.addElement(token.nextToken());
@@ -346,6 +470,16 @@
             isCancel = true;
             this.setVisible(false);
             dispose();
+        } else if (target == addButton || target == addressField) {
+            addPendingRecipients();
+            if (!addressModel.isEmpty()) {
+                addressList.ensureIndexIsVisible(addressModel.getSize() - 1);
+            }
+            addressField.requestFocusInWindow();
+        } else if (target == editButton) {
+            editSelectedRecipient();
+        } else if (target == removeButton) {
+            removeSelectedRecipients();
         } else if (target == ok) {
             // A successful or failed OK both clear any cancel recorded by an earlier press.
             isCancel = false;
@@ -356,7 +490,10 @@
                     msg = LanguageEncoder.getText("Please enter the from address!");
                 }
 
-                if (addressField.getText() == null || addressField.getText().trim().equals("")) {
+                // Text still in the To field is added first, so typing one address and pressing OK
+                // is enough.
+                addPendingRecipients();
+                if (addressModel.isEmpty()) {
                     msg = LanguageEncoder.getText("Please enter email address you want to send to!");
                 }
 
